When someone sets a new password, a slip in the repeated entry goes unnoticed until they press confirm: the button lights up for any two six-character entries, and only then does a toast say they differ, leaving the user to find the field and clear it. With masked input that is tiresome. Once the first entry is complete, the second field should show the existing mismatch message as soon as its text departs from the first. Confirming a mismatch should still show the toast, then return the user to the second field, ready to retype. When the button is enabled must not change.

The screen has two password fields and a confirm button, and today the only reaction to typing is the button. Both text handlers read the two fields and call `ignite`, which enables the button when each entry is six characters long and disables it otherwise. Nothing in that path compares the entries with each other, and the comment in `ignite` says so openly.

The comparison lives in `resetPassword` alone. If the two texts are not equal it shows a toast and stops there. Focus stays wherever it was, and the wrong entry stays in the field with no marker on it. The user learns that something differs but not where to act, and has to tap into a field and clear it by hand.

Take "123456" in the first field and "124456" in the second. At the third character of the second field the entries can no longer match, yet under the present lines the only signal is that the button is still off, exactly as it is for a correct "123". At the sixth character the button turns on, which looks like approval, and the tap then produces the toast.

What I want is for the second field to speak up at "124". The test for that is whether the first entry starts with the second one. "123" is a prefix of "123456" and gets no hint; "124" is not and gets one; the full "123456" is a prefix of itself and gets none. An empty second field is a prefix of anything, so it is quiet without a special case. A second entry that runs past six characters, such as "1234567", cannot be a prefix of a six-character one, so it is flagged too.

I only judge the pair once the first entry has its full six characters. Suppose both fields are filled and the user goes back to correct the first one. While it reads "12345", a second entry of "123456" would fail the prefix test, although nothing is wrong yet beyond the first field being half edited. Waiting for the complete first entry keeps the hint from flickering during that correction, and the hint is worked out afresh when the sixth character goes in. The cost is that someone who jumps to the second field early gets no hint until the first one is finished, which seems right, because there is nothing settled to compare with.

A plain equality test in the handlers is the obvious alternative, but it would mark every partial repetition as an error from its first character. Equality checked only when both entries have six characters avoids that, yet it speaks at the sixth character even when the third was already wrong. The prefix test is no harder to write and gives the earliest honest answer.

Another option is to have `ignite` refuse to enable the button while the entries differ. I leave that alone. A button that stays grey after twelve typed characters explains nothing, and it would make the mismatch branch of `resetPassword` unreachable through the button. Keeping the six-and-six rule means the tap still works as a way to ask what is wrong, and that tap can now help with the correction.

For showing the hint I use `setError` on the second `EditText`. It is part of the platform widget, needs no layout change, and can carry the same mismatch string that the toast already uses, so no new text has to be translated. The message pops up while the field has focus, and the error icon remains when focus moves to the first field. The icon takes the end of the field, and the checkbox that shows the password probably sits close by, so how the two look together should be checked on a device.

There is one trap in `setError`. The widget clears an error by itself after a typed edit, unless the error was set again during that edit. If I remembered that the hint is already showing and skipped the repeated call, going from "124" to "1244" would make the message vanish while the entry is still wrong. So the error is set or cleared on every change, with no remembered state, and I put the reason in a comment beside the call.

Both handlers need the same work, and they already hold the same three lines each. I keep `firstPasswordTextChanged` and `secondPasswordTextChanged` under their names, since the text watchers call them, and have both go through one shared method that reads the pair once, updates the button and then updates the hint. Either field can create or resolve a mismatch, so neither handler may leave the hint out.

In `resetPassword` the mismatch branch keeps its toast and its check on `getContext()`. After the toast, the second field takes the focus, its whole text is selected and the keyboard comes up, so the next key replaces the wrong entry in one go. With "123456" and "124456", typing "1" after the failed confirm leaves "1" in the field, which is a prefix again, so the hint disappears by the ordinary route. I pick the second field because it is the repetition; if the slip was really in the first one, the user can still tap there. The focusing stays inside the context check, so a detached fragment goes on ignoring the mismatch silently.

The message is now needed in two places, and the handlers run from widget callbacks, where I would rather not depend on the fragment being attached. I therefore read the string from the resources of the second field, which has them as long as it exists. The toast uses the same helper and keeps the application context and the final argument it has now. Requesting focus and opening the keyboard is something `onHiddenChanged` already does for the first field, so I give that pair of calls a small helper and use it for both fields, leaving the null guard where it is.

The number six now matters in the hint as well as in `ignite`, and the two must agree, or the hint could wait for a length the button does not use. It becomes a named constant. The header comment also has to mention the hint, and the remark in `ignite` that equality is checked only in `resetPassword` would no longer hold, so I reword it. The activity that creates the fragment and registers through `setCallback` sees no difference: a matching pair still hands over the password and the token just as before.

A test should type "123456", then "123" and expect no error on the second field, then "124" and expect the mismatch text with the button off. Extending that to "1244" should keep the error, which guards against the widget clearing it. "123456" with "654321" should give an enabled button and an error together, and a confirm should leave the callback uncalled with the second field focused and fully selected. Shortening the first entry to "12345" should clear the error, and a matching pair should reach the callback once.

@@ -1,6 +1,8 @@
 /*
  * A screen where the user types a new password twice and confirms it. Edits in either field run a
- * text watcher that reads both fields and calls ignite, which turns the confirm button on or off.
+ * text watcher that reads both fields and calls ignite, which turns the confirm button on or off,
+ * and updateMismatchHint, which marks the second field as soon as it departs from a complete first
+ * entry.
  * Two checkboxes switch each field between masked and plain text. When the fragment is shown,
  * onHiddenChanged loads the token from its arguments and focuses the first field. A confirm click
  * runs resetPassword, which checks that both entries match and hands the password and token to the
@@ -43,6 +45,12 @@
     private String keyQuinary = "qwert1231b4g5jwnhsthbw534q";
 
   /**
+   * The exact length of a complete entry. The confirm button and the mismatch hint both rely on
+   * it, so they always agree on when an entry is finished.
+   */
+  private static final int PASSWORD_LENGTH = 6;
+
+  /**
    * Receives the confirmed new password together with the token read from the fragment arguments,
    * and is the only way a result leaves this fragment.
    */
@@ -255,8 +263,7 @@
       // This guards against the view not having been created yet, in which case the field is still
       // null.
       if (mFirstPasswordEditText != null) {
-        mFirstPasswordEditText.requestFocus();
-        KeyboardUtils.displayKeyboard(mFirstPasswordEditText);
+        focusForTyping(mFirstPasswordEditText);
       }
     }
   }
@@ -296,52 +303,91 @@
   }
 
   /**
-   * Both handlers read both fields because the button depends on the pair, not only on the field
-   * that changed.
+   * Both handlers share passwordsChanged because the button and the mismatch hint depend on the
+   * pair, not only on the field that changed.
    */
   void firstPasswordTextChanged() {
+    passwordsChanged();
+  }
+
+  void secondPasswordTextChanged() {
+    passwordsChanged();
+  }
+
+  private void passwordsChanged() {
     String firstPassword = mFirstPasswordEditText.getText().toString();
     String secondPassword = mSecondPasswordEditText.getText().toString();
     ignite(firstPassword, secondPassword);
-  }
-
-  void secondPasswordTextChanged() {
+    updateMismatchHint(firstPassword, secondPassword);
+  }
+
+  /**
+   * Shows the mismatch message on the second field while its text cannot become the first entry
+   * any more, and clears it otherwise.
+   */
+  private void updateMismatchHint(String firstPassword, String secondPassword) {
+    // The widget drops its error after a typed edit unless the error is set again during that
+    // edit, so this must run on every change, even when the hint is already showing.
+    mSecondPasswordEditText.setError(
+        departsFrom(firstPassword, secondPassword) ? mismatchMessage() : null);
+  }
+
+  /**
+   * Nothing is judged until the first entry is complete. After that "123" is a good start for
+   * "123456", while "124" is not.
+   */
+  private static boolean departsFrom(String firstPassword, String secondPassword) {
+    return firstPassword.length() == PASSWORD_LENGTH && !firstPassword.startsWith(secondPassword);
+  }
+
+  // The resources come from the view, so this also works while the fragment is not attached.
+  private String mismatchMessage() {
+    return mSecondPasswordEditText.getResources()
+        .getString(R.string.account_verigy_msg_twice_passwd_diff_error);
+  }
+
+  /**
+   * The compare is exact and case-sensitive, so "abc123" and "ABC123" count as different and show
+   * the mismatch toast. If the entries match and a callback is set, the first field's text and the
+   * current token are passed on, and the token may still be null. After a mismatch the user is
+   * taken back to the second field.
+   */
+  void resetPassword() {
     String firstPassword = mFirstPasswordEditText.getText().toString();
     String secondPassword = mSecondPasswordEditText.getText().toString();
-    ignite(firstPassword, secondPassword);
-  }
-
-  /**
-   * The compare is exact and case-sensitive, so "abc123" and "ABC123" count as different and show
-   * the mismatch toast. If the entries match and a callback is set, the first field's text and the
-   * current token are passed on, and the token may still be null.
-   */
-  void resetPassword() {
-    if (!mFirstPasswordEditText.getText()
-        .toString()
-        .equals(mSecondPasswordEditText.getText().toString())) {
+    if (!firstPassword.equals(secondPassword)) {
       // getContext() returns null once the fragment is detached, and then the mismatch is ignored
       // silently.
       if (getContext() != null) {
-        TopToast.makeTextShort(getContext().getApplicationContext(),
-            getContext().getResources()
-                .getString(R.string.account_verigy_msg_twice_passwd_diff_error),
-            0).show();
+        TopToast.makeTextShort(getContext().getApplicationContext(), mismatchMessage(), 0).show();
+        retypeSecondPassword();
       }
     } else if (callback != null) {
-      callback.onResetPassword(mFirstPasswordEditText.getText().toString(), token);
-    }
+      callback.onResetPassword(firstPassword, token);
+    }
+  }
+
+  // The whole entry is selected, so the next key replaces it.
+  private void retypeSecondPassword() {
+    focusForTyping(mSecondPasswordEditText);
+    mSecondPasswordEditText.selectAll();
+  }
+
+  private void focusForTyping(EditText field) {
+    field.requestFocus();
+    KeyboardUtils.displayKeyboard(field);
   }
 
   // The confirm button is enabled only when both entries are exactly 6 characters long.
   private void ignite(String firstPassword, String secondPassword) {
     // An empty field turns the button off right away. For example, "123456" with "12345" gives
-    // false, and "123456" with "654321" gives true. Equality is not checked here but in
-    // resetPassword.
+    // false, and "123456" with "654321" gives true. Equality is not checked here:
+    // updateMismatchHint points out a difference and resetPassword refuses it.
     if (TextUtils.isEmpty(firstPassword) || TextUtils.isEmpty(secondPassword)) {
       mBtnConfirm.setEnabled(false);
     } else {
-      boolean validPassword = firstPassword.length() == 6 && secondPassword.length() == 6;
+      boolean validPassword = firstPassword.length() == PASSWORD_LENGTH
+          && secondPassword.length() == PASSWORD_LENGTH;
       mBtnConfirm.setEnabled(validPassword);
     }
   }
